Users can only post top-level comments on a post. There is no way to answer a specific comment, so discussions under a post cannot be threaded. The repository should be able to send a new comment as a reply to an existing comment. Plain comment creation must keep sending exactly the same request it sends today.

Today `create(token, idPost, comment)` builds a `HashMap` with exactly two form fields, `postId` and `text`. It hands that map to `RequestHelper.build` together with the `COMMENT_CREATE` URL and the token, then wraps the raw string in a `ResponseManager`. Nothing in that form says which comment a new one answers, so every comment lands at the top level of its post. The comments dialog calls this method with three string parameters, and that call has to keep compiling and behaving as it does now.

I want a second `create` overload that takes one more string, the id of the comment being answered. When that id is not null, it goes out as an extra form field named `parentId`. The form-map approach is the natural place for this: `create` already sends its data as named form fields, while `delete` passes a positional list and the listing appends a path segment. A parent id fits the named-field style of `create`. I considered a separate endpoint or a path suffix on the create URL. But the `Url` constants only provide `COMMENT_CREATE` for creation, and inventing a new URL would mean defining something outside this class.

To avoid two copies of the request code, the three-argument `create` delegates to the new one with a null parent, and the map building moves into the four-argument version. The existing javadoc on the three-argument method stays true, because the delegated call still puts `postId` and `text` into the map exactly as given, null values included. The class header lists create, delete and listing. I add a sentence there so the reply ability is documented where a reader first looks.

The important edge case is the null parent. It must not add a `parentId` key at all, not even one mapped to null, so that a plain comment's form has exactly the two keys it has today. For example, `create("t", "42", "hi")` currently sends postId=42 and text=hi. Under the new code it sends the same two fields and nothing else. `create("t", "42", "thanks", "7")` sends postId=42, text=thanks and parentId=7. An empty-string parent is passed through unchanged, since this repository does not validate ids anywhere else either. Whether the server treats an unknown or empty parent as an error is left to the response, which the caller already inspects through `ResponseManager`.

A test should pin down that the three-argument call produces a map with only `postId` and `text`, and that the four-argument call with a non-null id adds `parentId` holding that exact string. A test should also confirm that a null third value (the comment text) is still stored as null, exactly as the existing comment promises. Overload resolution means the dialog's `create(params[0], params[1], params[2])` still binds to the three-argument method.

@@ -2,7 +2,8 @@
  * Sends comment create, delete and per-post listing requests, and wraps each raw response string
  * in a ResponseManager for the caller to inspect. Unlike the query-builder repositories, each
  * request method here takes the token as an argument and calls RequestHelper directly. As a
- * result, nothing is stored in requestQuery between calls.
+ * result, nothing is stored in requestQuery between calls. A comment can also be created as a
+ * reply to another comment of the same post.
  */
 package com.ralrovan.integramobile.repositories;
 
@@ -61,9 +62,21 @@
      * given; a null value is stored in the HashMap unchanged.
      */
     public ResponseManager create(String token, String idPost, String comment) {
+        return create(token, idPost, comment, null);
+    }
+
+    /**
+     * Same as create(token, idPost, comment), but when idParent is not null it is also sent as a
+     * form field named parentId, so the new comment is posted as a reply to that comment. A null
+     * idParent adds no parentId field at all, leaving the form of a plain comment.
+     */
+    public ResponseManager create(String token, String idPost, String comment, String idParent) {
         Map<String, String> post = new HashMap<>();
         post.put("postId", idPost);
         post.put("text", comment);
+        if (idParent != null) {
+            post.put("parentId", idParent);
+        }
 
         String response = RequestHelper.build(UrlManager.build(Url.COMMENT_CREATE), token, post);
         return new ResponseManager(response);
